Let graph axes be labelled on round clock hours. At present the axis hours start at whatever hour the data starts and move on by whatever step fits, so a graph from hour 1 to hour 8 with two ticks is labelled 1, 4, 7, 10, and the marks shift as the first observation moves. Callers should be able to ask for hours that sit at regular places in the day, such as 0, 3, 6, 9, still covering the data and still returning the same number of hours. Callers that do not ask must get exactly the hours they get today.

The axis hours come from one small calculation. generateAxisHours rounds the start time down to a whole hour and the end time up to one, divides the distance between them by the number of segments, rounds that up to a step of at least one hour, and then counts from the start hour. The result holds one more hour than there are segments, which for a non-negative tick count is tickMarkCount + 2.

Nothing in that calculation knows about the day. The first label is simply the hour in which the data begins, and the step is any whole number that covers the span, including 5 or 7. A reader expects an axis of times to show noon, six, midnight and the like; here those appear only when the first point happens to fall well. With a later first observation, the whole row of labels moves too.

The example already written beside the step shows it. A start of 1.5 h becomes 1 and an end of 7.2 h becomes 8; two ticks make three segments, the step is ceil(7 / 3) = 3, and the hours are 1, 4, 7, 10. The step of three is perfectly good for a clock. Only the origin is awkward, and counting from 0 instead gives 0, 3, 6, 9, which still covers 1 to 8 with four labels.

A graph that runs across midnight shows it just as well. From hour 14 to hour 38 with five ticks there are six segments and a step of 4, so today the hours are 14, 18, 22, 26, 30, 34, 38, which miss both midnight and noon. On a clock-aligned axis I want 12, 18, 24, 30, 36, 42, 48: every label is noon, midnight or six o'clock, and there are still seven of them.

Changing the default would be the shortest route, but I don't want it. AreaGraphView passes its data points and a count to generateAxisHours and adds all the returned hours to its labels, and its drawing probably takes the horizontal extent from them, though that still has to be checked. An aligned axis can begin earlier and end later than the present one, so a silent switch could alter existing graphs. A boolean argument on a further signature lets a caller opt in, and the present signatures pass false.

Rounding only the start hour down, and keeping the step as it is, is not enough. Moving the origin back costs reach at the far end: with hours 14 to 38 and a step of 4 the aligned start is 12, and six segments end at 36, short of 38. So the step has to be chosen with the aligned origin in mind. For each candidate I align the start to that step, add the segments, and accept the step only if the last hour is at or past the end hour.

The candidates are 1, 2, 3, 4, 6, 8 and 12, the divisors of 24 below a day. A step that divides the day and is counted from midnight hits the same clock hours each day, which is the point of the option. Five or seven would not, however well they fit the data. Trying them from smallest to largest gives the tightest acceptable axis, and for hours 1 to 8 with two ticks it rejects 1, which ends at 4, and 2, which ends at 6, then takes 3, which ends at 9.

Long ranges with few ticks need more than twelve hours per segment. There I go to whole days: the axis starts at the midnight at or before the start hour, and the step is the smallest number of days that reaches the end. Hours 5 to 75 with two ticks give 0, 48, 96, 144, where the present rule gives 5, 29, 53, 77. That is noticeably more empty space, but it is the price of midnight labels with a fixed count, and it only falls on callers who ask.

Negative start hours need care. Offsets are measured from a base midnight and the existing rounding uses floorDiv, so a start before the base is already handled sensibly; the alignment must use floorDiv as well, because plain division would round minus 1 up to 0 and leave the start uncovered. With floorDiv and a step of 3 it goes to minus 3, which is the hour a clock-aligned axis should begin at.

There is also a trap when the range straddles the base and there is a single segment. From minus 1 to 5 with zero ticks, every aligned step of twelve hours or less ends at 0, and so would any larger step if the origin were a multiple of that step. Searching upward that way would never finish. Aligning to at most one day, whatever the step, avoids it: the origin is minus 24, a two-day step reaches 24, and the result is minus 24, 24. The present rule returns minus 1, 5, and still does by default.

The degenerate inputs keep their present treatment. The segment count is computed before the choice between the two rules, so zero or negative tick counts still yield two hours either way. When start and end round to the same hour, or the end is before the start, the step of 1 is accepted at once on the aligned path, just as the even rule falls back to its minimum of 1; aligning to one hour changes nothing, so both give the same list.

The overload for points deserves the same option, since it is the one the graph view uses. It only reads the first and last point's time and passes them on, so it takes the flag and hands it through. An empty list still fails on the first get, as its comment says; I see no reason to treat that differently here. The shared comments that describe the axis hours should mention the choice as well, since otherwise they would suggest that there is only one way of spacing.

I keep the even calculation as its own helper and reuse it for the day steps, passing hours per day times the segments as the divisor, so that the result counts days. The arithmetic for the default path is the same expression on the same values, and the first hour there is still the start hour, so the returned list is unchanged for the existing signatures.

A test should pin the default first: 1.5 h to 7.2 h with two ticks gives 1, 4, 7, 10 through both the old signature and the flag set to false. With the flag true it gives 0, 3, 6, 9. Then hours 14 to 38 with five ticks, the two-day case from 5 to 75, and the single segment from minus 1 to 5. A sweep over small starts, ends and tick counts can check that the aligned list always covers the range and always has as many entries as the default one. Finally, the points overload should agree with the time-based one for its first and last offsets.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the weather cards. Graph code works in milliseconds measured from the
  * midnight that getBaseCalendar returns. getTimeFromStart gives a point's offset, formatTimeToHour
- * labels an offset, generateAxisHours picks the axis hours, and getValueAtTime reads a
+ * labels an offset, generateAxisHours picks the axis hours (evenly spread from the start, or on
+ * round clock hours when the caller asks for them), and getValueAtTime reads a
  * time-ordered GraphPoint list. The colour and dial-range methods share the same Fahrenheit bounds
  * and convert to Celsius when the unit asks, so thermometer colours and dial labels agree. The row
  * setters turn a null value into the no-data string, and the header formatters build the cards'
@@ -40,7 +41,8 @@
 
 /**
  * Helpers shared by the weather cards and their graphs: times measured from the midnight of the
- * first observation's day, hour labels and axis hours for the graphs, condition icons,
+ * first observation's day, hour labels and axis hours (evenly spread or aligned to the clock) for
+ * the graphs, condition icons,
  * temperature colours, the chance-of dial texts, the detail rows, and the cards' header texts
  * (date, place, high / low temperature, time range).
  */
@@ -60,6 +62,14 @@
      * Size of the unit text set in superscript after a value.
      */
     private static final float SUPERSCRIPT_SCALE = 0.5f;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * The steps (in hours) below a day that divide it evenly, smallest first. Counted from
+     * midnight, each of them lands on the same clock hours every day.
+     */
+    private static final int[] CLOCK_STEPS = {1, 2, 3, 4, 6, 8, 12};
 
     private WeatherUtil() {
     }
@@ -114,21 +124,75 @@
      * spaced whole hours between them, so {@code tickMarkCount + 2} hours in all.
      */
     public static List<Integer> generateAxisHours(long startTime, long endTime, int tickMarkCount) {
+        return generateAxisHours(startTime, endTime, tickMarkCount, false);
+    }
+
+    /**
+     * The hours (counted from the base midnight) to label a graph axis with, as many as without
+     * the option.
+     *
+     * @param alignToClock true for round clock hours: the step divides the day evenly, or is a
+     *                     number of whole days, and the hours are counted from a midnight. The
+     *                     axis still covers start to end, but it can begin before the start's
+     *                     whole hour and reach further past the end. False for evenly spaced
+     *                     hours from the start's whole hour.
+     */
+    public static List<Integer> generateAxisHours(long startTime, long endTime, int tickMarkCount,
+                                                  boolean alignToClock) {
         final int startHour = (int) Math.floorDiv(startTime, DateUtils.HOUR_IN_MILLIS);
         // floorDiv rounds down and the negated form rounds up, so a start of 1.5 h gives 1 and an
         // end of 7.2 h gives 8.
         final int endHour = (int) -Math.floorDiv(-endTime, DateUtils.HOUR_IN_MILLIS);
         // There is at least one segment, so a zero or negative tick count still yields two hours.
         final int segments = Math.max(1, tickMarkCount + 1);
-        // The step is rounded up, so the last hour can pass endHour. Example: start 1, end 8 and
-        // two ticks give 3 segments, step ceil(7 / 3) = 3, and hours 1, 4, 7, 10.
-        final int step = Math.max(1, (int) Math.ceil((endHour - startHour) / (double) segments));
+        // Example: start 1, end 8 and two ticks give 3 segments and a step of 3 either way, with
+        // hours 1, 4, 7, 10 when evenly spread and 0, 3, 6, 9 when aligned to the clock.
+        final int step = alignToClock
+                ? getClockStep(startHour, endHour, segments)
+                : getEvenStep(startHour, endHour, segments);
+        final int firstHour = alignToClock ? alignHour(startHour, step) : startHour;
 
         final List<Integer> hours = new ArrayList<>(segments + 1);
         for (int i = 0; i <= segments; i++) {
-            hours.add(startHour + i * step);
+            hours.add(firstHour + i * step);
         }
         return hours;
+    }
+
+    /**
+     * The smallest whole step, at least 1, that gets from start to end in the given segments.
+     */
+    private static int getEvenStep(int startHour, int endHour, int segments) {
+        // The step is rounded up, so the last hour can pass endHour: 1 to 8 in 3 segments gives
+        // ceil(7 / 3) = 3, which ends at 10.
+        return Math.max(1, (int) Math.ceil((endHour - startHour) / (double) segments));
+    }
+
+    /**
+     * The smallest clock step that gets from the aligned start to the end in the given segments;
+     * a number of whole days when no step below a day is long enough.
+     */
+    private static int getClockStep(int startHour, int endHour, int segments) {
+        for (final int step : CLOCK_STEPS) {
+            // Aligning can move the first hour back, so the reach is measured from there.
+            if (alignHour(startHour, step) + segments * step >= endHour) {
+                return step;
+            }
+        }
+        // Dividing by the hours that one-day segments cover gives the days per segment. Example:
+        // 5 to 75 in 3 segments gives ceil(75 / 72) = 2 days, and hours 0, 48, 96, 144.
+        final int midnight = alignHour(startHour, HOURS_PER_DAY);
+        return HOURS_PER_DAY * getEvenStep(midnight, endHour, segments * HOURS_PER_DAY);
+    }
+
+    /**
+     * The last hour at or before the given one that the step hits when counted from midnight.
+     */
+    private static int alignHour(int hour, int step) {
+        // Steps of several days start at the nearest midnight rather than at a multiple of the
+        // step; otherwise a single segment could never span the base midnight.
+        final int unit = Math.min(step, HOURS_PER_DAY);
+        return Math.floorDiv(hour, unit) * unit;
     }
 
     /**
@@ -136,10 +200,19 @@
      * to the last's.
      */
     public static List<Integer> generateAxisHours(List<GraphPoint> dataPoints, int tickMarkCount) {
+        return generateAxisHours(dataPoints, tickMarkCount, false);
+    }
+
+    /**
+     * The axis hours for a graph of the given points (in time order), on round clock hours when
+     * {@code alignToClock} is set.
+     */
+    public static List<Integer> generateAxisHours(List<GraphPoint> dataPoints, int tickMarkCount,
+                                                  boolean alignToClock) {
         // The list must hold at least one point; an empty list throws IndexOutOfBoundsException.
         final long start = dataPoints.get(0).timeFromStart;
         final long end = dataPoints.get(dataPoints.size() - 1).timeFromStart;
-        return generateAxisHours(start, end, tickMarkCount);
+        return generateAxisHours(start, end, tickMarkCount, alignToClock);
     }
 
     /**
